When a full-screen image fails to load, the screen shows a short toast and closes at once. The error image Glide puts in place is never really seen, and a brief network drop sends the user back to open the picture again.

After a failed load the screen should stay open on the error image, and a single tap on it should try the same picture again, as often as needed. A tap while loading or on a loaded picture must still close the screen. If no image URL was given, a failure should close it as today.

Today onLoadFailed treats every failure as final. It shows the toast, calls finish() and logs the exception, then returns false so that Glide can set the error image. The existing comment admits the contradiction: the error image is put in place "though the Activity is already finishing". The error image is therefore requested for a screen that is on its way out, and the user is left with a toast and the previous page.

The cause is that the class has no notion of a failed state. The click callback knows one action, finish(), and the load is written inline in onCreate, so nothing can start it a second time. A message detail screen opens this one through goToLargeImageActivity with a url, so a user on a weak connection has to go back there and tap the picture again. All that is needed for another attempt is already here: the view, the address and the listener.

I want three things: the address kept in a field, the load in a method of its own, and a boolean saying that the last load failed. onSingleClick then branches: if mLoadFailed is true it calls loadImage(), otherwise it calls finish(). I prefer this to retrying automatically inside onLoadFailed. Glide does not allow a new load to be started from within its own callback, and a loop without the user in it would repeat the toast for as long as the network is down. A dialog would work too, but the error image already fills the role of telling the user what happened.

The order inside loadImage() matters. The flag has to be reset before the Glide call, because Glide can report a failure synchronously while into() is still running, as it does for a null model. If the reset came afterwards, it would wipe out the failure just recorded. Resetting at the start also gives the right meaning to a second tap: once a retry is under way, another tap closes the screen, just as a tap during the first load does.

The flag must also be cleared in onResourceReady, which is less obvious. Glide restarts unfinished requests itself when the Activity returns to the foreground, so a picture that failed can later arrive without loadImage() having been called again. Without that reset the picture would be on screen while mLoadFailed was still true, and the tap meant to close it would start a pointless load instead.

A missing address is the one failure that a retry cannot help. getStringExtra yields null when the extra is absent, and an empty string is no more loadable. For those I keep finish(), tested with TextUtils.isEmpty, so the user is not parked on an error image whose tap can only fail again. A non-empty but permanently broken address does keep the screen open; the user can leave with the back button, and each tap simply fails again with the same toast and log entry.

Take a good address opened while the device is offline. Under the present lines, the toast appears, finish() runs and the user is back on the previous page. Under the new lines, the toast appears, mLoadFailed becomes true and the screen stays; a tap after the connection returns calls loadImage(), the flag goes to false, the picture arrives, and the next tap closes the screen. With null as the address, both the present and the new lines show the toast, call finish() and log the exception, and mLoadFailed never becomes true.

The toast resource and the log call stay as they are, so the toast does not mention that a tap tries again. A wording that says so would need a new string resource, which I leave aside. The header comment has to change, since it states that a failed load closes the screen, and so does the comment about the finishing Activity. One point still has to be checked on a device: that MyPhotoView reports a single click while it holds the error image. It probably does, because the click listener is set on the view and not tied to a particular drawable.

A test should pin down four cases: a failure with a non-empty address leaves the Activity open, and a click then starts a second load; a click during that second load finishes it; a success after a failure makes the next click finish rather than reload; and a failure with a null or empty address finishes at once. The third is worth running with the success delivered straight to the listener, with no tap in between, since that is the path where a stale flag would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from a URL passed in the Intent, loaded by Glide into a zoomable
- * MyPhotoView. A single tap on the image, a touch that reaches the Activity itself, or a failed
- * load closes the screen. A failed load also shows a toast and logs the error.
+ * MyPhotoView. A single tap on the image or a touch that reaches the Activity itself closes the
+ * screen. A failed load shows a toast, logs the error and leaves the error image on screen, where a
+ * single tap loads the image again. If there is no URL to load, the failure closes the screen.
  */
 package com.elmelix.unite.digitalplatform.module.message.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,6 +31,10 @@
 public class LargeImageActivity extends Activity {
     public static final String IMAGE_URL = "image_url";
     private MyPhotoView mLargeImage;
+    private String mImageUrl;
+    // True while the error image of a failed load is shown; a single tap then loads again instead
+    // of closing the screen.
+    private boolean mLoadFailed;
 
     public static void goToLargeImageActivity(Context context, String url) {
         Intent intent = new Intent(context, LargeImageActivity.class);
@@ -44,29 +50,52 @@
 
         // Read from the IMAGE_URL extra written by goToLargeImageActivity; a missing extra yields
         // null.
-        String url = getIntent().getStringExtra(IMAGE_URL);
+        mImageUrl = getIntent().getStringExtra(IMAGE_URL);
         mLargeImage.setFakeScaleType(ImageView.ScaleType.FIT_CENTER);
 
         mLargeImage.setOnSingleClickListenner(new MyPhotoView.OnSingleClickListenner() {
             @Override
             public void onSingleClick() {
-                finish();
+                if (mLoadFailed) {
+                    loadImage();
+                } else {
+                    finish();
+                }
             }
         });
 
-        Glide.with(this).load(url).addListener(new RequestListener<Drawable>() {
+        loadImage();
+    }
+
+    /**
+     * Loads mImageUrl into the image view. Called once on creation and again for each tap on the
+     * error image.
+     */
+    private void loadImage() {
+        // Reset before the request starts: Glide may report a failure before into() returns.
+        mLoadFailed = false;
+
+        Glide.with(this).load(mImageUrl).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 ToastUtil.showShort(com.elmelix.util.toast.R.string.toast_image_load_fail);
-                finish();
+                if (TextUtils.isEmpty(mImageUrl)) {
+                    // Without a URL another attempt cannot succeed, so the screen closes.
+                    finish();
+                } else {
+                    mLoadFailed = true;
+                }
                 UserLogUtils.e("一键沟通LargeImageActivity图片加载失败：%s", e);
                 // Returning false lets Glide carry on with its normal failure handling and set the
-                // error image, though the Activity is already finishing.
+                // error image, which stays until the user taps it or leaves the screen.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself when the Activity is started again,
+                // so the flag may still be set here.
+                mLoadFailed = false;
                 // Passes the loaded drawable to resetBaseMatrix; returning false lets Glide still
                 // place it into the view.
                 mLargeImage.resetBaseMatrix(resource);
